Each database operation on the open-API manager creates its own helper and closes it only after the call on it has come back normally. When that call throws, for example because the database is locked or the disk is full, the helper is never closed and its connection stays behind. The class promises that no helper outlives the call, so that should hold on failure too, for recording app info and for querying, inserting and handling requests. Callers should keep the same methods and results, and should still receive the original exception.

The promise I am working from is in the comment at the top of the class: each operation builds a fresh OpenApiDBHelper, makes one call on it and closes it, so no helper outlives the call. The four operations addOrUpdateAppInfo, queryReqInfo, insertReqInfo and handleReqInfo all follow that pattern literally. They create the helper, call it, and then run dbHelper.close() as the next plain statement. That keeps the promise only when the middle statement returns.

Database calls on Android can throw unchecked exceptions such as SQLiteException and its subclasses, for a locked file, a full disk or a damaged database. When one of these leaves the helper call, control jumps straight out of the method and close() is skipped. The helper was a local variable, so nobody else holds a reference with which to close it later. If it had already opened a database, that connection probably stays open until the garbage collector gets to it, and it may keep a lock that makes the next operation more likely to fail as well.

Take queryReqInfo with the id "r-17". When the lookup succeeds, the present lines build the helper, store the ReqInfo in a local, close the helper and return the record. When the lookup throws SQLiteDatabaseLockedException instead, the assignment never completes, close() never runs, and the caller gets the exception while the helper is left behind. With the new lines the successful case still returns the same ReqInfo after a close. In the failing case the finally block closes the helper first, and then the same SQLiteDatabaseLockedException reaches the caller.

The write side looks the same. Suppose handleReqInfo is called with "r-17" and updateHandled returns true: today the flag is kept, the helper closed and true returned, and afterwards true is still what comes back. If updateHandled throws on a full disk, today there is one unclosed helper per attempt, so a caller that retries three times leaves three. Afterwards those three attempts leave none, and each still ends in the exception it ends in now.

The smallest repair would be a try/finally in each of the four methods. It would work, but it would write the same lifetime rule out four times, and the next operation somebody adds would have to remember it again. The present flaw is exactly a rule copied by hand into four places, each copy with the same hole. I prefer to state the rule once, in a private withHelper method that creates the helper, runs a piece of work on it and closes it in a finally block, and let the operations supply only the work.

Try-with-resources is the other obvious candidate. It depends on the helper being AutoCloseable, and the platform's SQLiteOpenHelper, which OpenApiDBHelper probably extends, only implements that interface on fairly recent Android levels. Relying on it would tie this class to a minimum platform version I have no reason to assume. A plain finally with an explicit close() works everywhere and calls only what the operations call already.

The work itself is described by a small private generic interface, HelperCall, with a single run method that takes the helper and returns the result. The query needs a ReqInfo back, the insert and the handled update need a boolean, and recording app info needs nothing, so the type parameter carries ReqInfo, Boolean or Void. I write the implementations as anonymous classes rather than lambdas, since nothing in these lines tells me the build accepts newer language syntax. That makes the methods a little longer, but it compiles at any level that has generics and interface overrides.

Anonymous classes can only capture final locals at older language levels, so the parameters used inside them (appContext, reqId, info and reqid) become final. That modifier is not part of a method's signature and changes nothing for callers. The startup code in App calls addOrUpdateAppInfo, and OpenApiManager calls the query, insert and handle methods with a context and an id or a record; all of those keep compiling and get the same values back.

For the app info entry I keep the package name and version lookups inside the work, so they are still evaluated after the helper has been created, in the order they have now. The documented fallback of version code -1 and a null version name is not affected. What the new shape adds is that even a failure while reading the package name, before the helper call proper, still leads to a close.

Two edge cases matter in withHelper. Creation sits before the try, so if building the helper fails there is nothing to close and the finally block never sees an unassigned variable. And the finally block only closes and never returns, so it cannot swallow an exception from the work. If close() itself threw it would replace the earlier exception, but I do not expect that from a helper whose single call has already ended, and adding handling for it would hide more than it helps.

The booleans pass through Boolean on the way out and are unboxed by the return. The work always wraps a primitive result, so there is no null to trip over. createOpenApiHelper stays as it is, because the content provider takes helpers from it directly and manages them itself; whether that code closes them on failure is a separate question that still has to be checked there. The class comment needs a small correction, so that it says the close happens whether the call returns or throws.

A test should pin the failure path above all. With a context whose database cannot be opened, each of the four operations should throw the same exception type as before, and the helper should have been closed by the time it arrives. On the success path it should insert a record, read it back by id, mark it handled and expect true, and then mark an unknown id and expect false, which is what the comment on handleReqInfo already documents.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared entry point to the open-API database. Each operation builds a fresh
  * OpenApiDBHelper for a fixed database name and version 2, makes one call on it, and closes it
- * before returning, so no helper outlives the call. The app-info entry reads the running app's own
+ * whether that call returns or throws, so no helper outlives the call.
+ * The app-info entry reads the running app's own
  * package name and version from the package manager and stores them.
  */
 package com.mirovik.sdaccountkey.openapi.db;
@@ -23,6 +24,14 @@
      * database with the older number.
      */
     private static final int DB_VERSION = 2;
+    
+    /**
+     * The work of one operation. The helper is valid only until run returns, so it must not be
+     * kept or closed by the implementation.
+     */
+    private interface HelperCall<T> {
+        T run(OpenApiDBHelper dbHelper);
+    }
     
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built object
@@ -49,38 +58,61 @@
     private OpenApiDBManager() {}
     
     /**
+     * Runs one operation on a fresh helper and closes the helper afterwards, also when the
+     * operation throws. The exception itself is passed on to the caller.
+     */
+    private <T> T withHelper(Context context, HelperCall<T> call) {
+        OpenApiDBHelper dbHelper = createOpenApiHelper(context);
+        try {
+            return call.run(dbHelper);
+        } finally {
+            dbHelper.close();
+        }
+    }
+    
+    /**
      * Records this app's own package with its current version. If the package lookup fails, the
      * row is stored with version code -1 and a null version name.
      */
-    public void addOrUpdateAppInfo(Context appContext) {
-        OpenApiDBHelper dbHelper = createOpenApiHelper(appContext);
-        dbHelper.addOrUpdateAppInfo(appContext.getPackageName(),
-                getApkVersionCode(appContext), getApkVersionName(appContext));
-        dbHelper.close();
+    public void addOrUpdateAppInfo(final Context appContext) {
+        withHelper(appContext, new HelperCall<Void>() {
+            @Override
+            public Void run(OpenApiDBHelper dbHelper) {
+                dbHelper.addOrUpdateAppInfo(appContext.getPackageName(),
+                        getApkVersionCode(appContext), getApkVersionName(appContext));
+                return null;
+            }
+        });
     }
     
-    public ReqInfo queryReqInfo(Context context,String reqId) {
-        OpenApiDBHelper dbHelper = createOpenApiHelper(context);
-        ReqInfo reqInfo = dbHelper.queryReqInfo(reqId);
-        dbHelper.close();
-        return reqInfo;
+    public ReqInfo queryReqInfo(Context context, final String reqId) {
+        return withHelper(context, new HelperCall<ReqInfo>() {
+            @Override
+            public ReqInfo run(OpenApiDBHelper dbHelper) {
+                return dbHelper.queryReqInfo(reqId);
+            }
+        });
     }
     
-    public boolean insertReqInfo(Context context, ReqInfo info) {
-        OpenApiDBHelper dbHelper = createOpenApiHelper(context);
-        boolean flag = dbHelper.addReqInfo(info);
-        dbHelper.close();
-        return flag;
+    public boolean insertReqInfo(Context context, final ReqInfo info) {
+        return withHelper(context, new HelperCall<Boolean>() {
+            @Override
+            public Boolean run(OpenApiDBHelper dbHelper) {
+                return dbHelper.addReqInfo(info);
+            }
+        });
     }
     
     /**
      * Marks a request handled by setting its flag to 1; returns false when no record has this ID.
      */
-    public boolean handleReqInfo(Context context, String reqid) {
-        OpenApiDBHelper dbHelper = createOpenApiHelper(context);
-        boolean flag = dbHelper.updateHandled(reqid, 1);
-        dbHelper.close();
-        return flag;
+    public boolean handleReqInfo(Context context, final String reqid) {
+        return withHelper(context, new HelperCall<Boolean>() {
+            @Override
+            public Boolean run(OpenApiDBHelper dbHelper) {
+                return dbHelper.updateHandled(reqid, 1);
+            }
+        });
     }
    
     /**
